Opening search results spawns a new background thread each time to warm up JSON parsing of the search beans. After the first successful run there is nothing left to warm, so later runs only waste a thread and CPU while the screen is starting up. The warm-up should happen once per process, and should be retried only if it failed. Its thread should be named, low-priority, and kept out of the UI's way.

Right now `preParse()` builds a fresh anonymous `Thread` on every call and starts it straight away. The search result activity calls it, probably on each creation, so each visit to a results page repeats the same four `JSON.parseObject` calls. The point of those parses is to make fastjson build and keep its deserializers for `ItemSearchResultBean`, `ShopSearchResultBean` and the two request param classes. Once that has happened in a process, another run only burns CPU during screen startup. The thread also gets the default name and the priority of whatever thread called it, which is likely the main thread, so it competes with layout and the real network parse.

I want a once-per-process guard. A static `AtomicBoolean` fits better than a plain `volatile boolean`, because `compareAndSet(false, true)` closes the race where two quick calls both see false and both start a thread. A `synchronized` method would also work, but it takes a lock for no reason when one atomic flip is enough. I also considered keeping the `Thread` itself in a field and checking `isAlive()`. That does not help after the thread finishes, which is exactly when a repeat call should be skipped.

Failure needs care. The existing comment says one throwing parse skips everything after it. If the flag stayed set after an `Exception`, the remaining classes would never be warmed. So the catch block clears the flag before logging, and the next call tries again. An `Error` still escapes the `catch (Exception e)` without a log entry. In that case the flag stays set, which I think is right: repeating something that hit an `Error` is unlikely to help. I'm rewording the catch comment so it states this, and rewriting the javadoc above `preParse()`, because its claim that nothing stops repeated calls will no longer be true.

For the thread itself, I keep it in a local variable so I can call `setPriority(Thread.MIN_PRIORITY)` before `start()`, and I give it the name "TMSearchPreParseJson" so it is recognisable in a thread dump. The log tag "TMSearchTimeBgThread" and the timing message stay as they are, and the public signature `preParse()` does not change, so the activity's call compiles and behaves the same on its first use.

Examples. Today two calls in a row start two threads, and each logs its own elapsed time. With the guard, the first call flips the flag from false to true and starts one thread. The second call finds the flag true and returns at once, so only one timing line is logged. If the first run throws an `Exception` inside the item-result parse, the flag goes back to false, the message is logged, and a later call starts a new thread. A test should call `preParse()` twice and check that only one thread named "TMSearchPreParseJson" is started, and should also check that a forced exception allows a second start.

@@ -5,6 +5,8 @@
  * an error message is logged.
  */
 package com.tmall.wireless.module.search.xmodel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSON;
 import com.tmall.wireless.common.util.log.ErrorLogger;
@@ -26,11 +28,22 @@
     private static final String searchShopResultDemo = "{\"brand_list\":[],\"cat\":{},\"cat_list\":[],\"current_page\":1,\"filter_module\":[{\"line\":-1,\"name\":\"size_preference\",\"sort\":1},{\"line\":2,\"name\":\"brand_list\",\"sort\":2},{\"line\":2,\"name\":\"cat\",\"sort\":3},{\"line\":-1,\"name\":\"price\",\"sort\":4},{\"line\":0,\"name\":\"loc\",\"sort\":5},{\"line\":-1,\"name\":\"filterinfo_list\",\"sort\":6},{\"line\":-1,\"name\":\"shop_type\",\"sort\":7},{\"line\":0,\"name\":\"prop_list\",\"sort\":8}],\"filterinfo_list\":[],\"key_word\":\"\",\"minisites\":[],\"page_size\":10,\"price\":{},\"prop_list\":[],\"rn\":\"d00e56d2b76c9c5c361ac276188b63d1\",\"shop_list\":[],\"success\":true,\"total_page\":0,\"total_results\":0}";
 
     /**
-     * Every call starts a new unnamed thread and returns at once. Nothing stops repeated calls
-     * from running the same parses again, and the caller gets no completion signal.
+     * Set once a warm-up has been started. fastjson keeps the deserializers it builds for the
+     * life of the process, so a second warm-up has nothing left to do.
+     */
+    private static final AtomicBoolean sPreParseStarted = new AtomicBoolean(false);
+
+    /**
+     * Starts the warm-up on a named, low-priority background thread and returns at once. Only
+     * the first call in a process starts a thread; later calls return without doing anything,
+     * unless the earlier warm-up failed with an exception, in which case the next call tries
+     * again. The caller gets no completion signal.
      */
     public static void preParse(){
-        new Thread(new Runnable() {
+        if (!sPreParseStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -52,11 +65,16 @@
                     ErrorLogger.d("TMSearchTimeBgThread",time + "");
 
                 } catch (Exception e) {
-                    // Only Exception is caught, and only its message is logged. An Error thrown
-                    // while parsing ends the thread without a log entry.
+                    // Only Exception is caught, and only its message is logged. Clearing the flag
+                    // lets the next call try the warm-up again. An Error thrown while parsing ends
+                    // the thread without a log entry and leaves the flag set.
+                    sPreParseStarted.set(false);
                     ErrorLogger.d("TMSearchTimeBgThread",e.getMessage());
                 }
             }
-        }).start();
+        }, "TMSearchPreParseJson");
+        // The warm-up is not urgent, so it should not compete with the UI thread for the CPU.
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 }
